A text box that holds more text than fits gives the player no sign of it. The text is clipped at the box's edges and scrolls one line at a time, but nothing on screen shows whether there is more above or below. Long help or bonus texts can look complete when they are not. A caller should be able to turn on small arrows beside the box, in a colour it chooses, that mark hidden text in either direction. A caller should also be able to ask whether scrolling either way would reveal anything. Boxes that do not turn the arrows on must look exactly as they do now.

Today `paint` fills the optional rounded background and clips to the box. It draws the wrapped text shifted up by `scrollY`, resets the font and restores a full-screen clip. `scroll` moves by one line step, which is `TextLayout.getLineHeight() + TextLayout.getBaseline()`. Moving up clamps `scrollY` at zero. Moving down happens only while `scrollY + height` is still less than the height that `layout.measureWrapped` reports for the whole text. So the box already knows whether text is hidden above (`scrollY > 0`) and whether text is hidden below (that same comparison). It just never tells the player or the caller.

That is the gap. The game builds boxes for menus, help and bonus messages. It scrolls them with `scroll(1)` and `scroll(0)`. A reader who sees a box full to its bottom edge cannot tell whether the text stops there or goes on. The usual fix on small screens is a pair of arrows at the box's edge. The box is the only object that knows both its scroll offset and its content height, so the box should draw them.

I want two things. First, an opt-in drawing option. It follows the pattern the class already uses for the background: an int colour where -1 means off, set by a setter and checked in `paint`. The default stays -1, so every existing box paints exactly as before and no caller changes behaviour without asking. Second, a public query, `canScroll(int direction)`. It uses the same 1-up / 0-down convention as `scroll`, so a caller can draw its own hints or skip a sound when nothing would move. I considered putting the check only inside `paint`, but then the "more below" comparison would exist twice, once in `scroll` and once in `paint`. So `scroll` calls the query for its down case. That keeps one definition of "text remains below the box".

Measuring has a side effect. `scroll` already calls `resetStyle()` after `measureWrapped`, because walking the '^' markers probably leaves the second font selected in `TextLayout`. So `canScroll(0)` resets the style itself after measuring. In `scroll` the order stays the same: the line step is computed first, then the measurement, then the final `resetStyle()`. The extra reset is harmless. The up case needs no measurement and reads `scrollY > 0`. That is exact, because the up branch of `scroll` never lets `scrollY` go below zero.

Where to draw matters. Inside the box the arrows would cover text, and the text is clipped to exactly `x, y, width, height`. So I draw them after `paint` restores the full-screen clip. They sit in the right margin, from `x + width + 2` to `x + width + 8`. Callers build boxes 14 pixels in from each side (`x` 14, width `screenWidth - 28`), so a 6-pixel-wide arrow fits in that margin. On a framed box the rounded fill reaches 4 pixels past the edge, so the arrow overlaps the frame slightly. That still reads as belonging to the box. The up arrow points at `y`, with its base 5 pixels lower. The down arrow points at the box's last row, `y + height - 1`, with its base 5 pixels above. `Graphics.fillTriangle` is part of the same `Graphics` class the file already draws with, so no import is needed.

Cost: when indicators are on, each paint measures the full text once more. `scroll` already does this work, and only boxes that opt in pay for it, so I don't add a cached height. Caching would also need invalidating in every append method, which is more surface than this option deserves. When neither direction has hidden text, the helper returns before setting a colour, so the graphics colour is left untouched in the common short-text case.

A worked example, taking a line step of 16 for illustration. Take a box of height 100 holding text that measures 250. At first `scrollY` is 0. Today the box shows the top 100 pixels and no hint. With indicators on, `canScroll(1)` is false (0 > 0 fails) and `canScroll(0)` is true (0 + 100 < 250), so only the down arrow appears. After nine `scroll(0)` calls, `scrollY` is 144. 144 + 100 = 244 is still below 250, so a tenth call moves it to 160. Now 160 + 100 = 260 is not below 250, so further `scroll(0)` calls do nothing, exactly as today, and the down arrow disappears while the up arrow shows. For a short text measuring 60 in the same box, both queries are false and nothing extra is drawn.

Several things stay as they are. The background fill, the clip rectangle, the alignment anchor, the scroll step and both scroll limits are unchanged. The final full-screen `setClip` still runs before anything new is drawn. `release()` still nulls the text and layout. Painting a released box already fails at the `drawWrapped` call, and the new code adds nothing to guard there. I also extend the class comment so it no longer describes the box as only clipping and scrolling. The new setter gets a comment that states -1 as the default and the "off" value, matching how `background` works.

A test should cover a few cases. A box whose text fits reports `canScroll(0)` and `canScroll(1)` as false. An overflowing box reports only down at the start, both after one step, and only up at the end. Calling `scroll(0)` at the end still leaves `scrollY` unchanged, so the refactor of `scroll` matches the old comparison exactly. With the indicator colour left at -1, a mock `Graphics` should see no `fillTriangle` call. With it set, it should see exactly one or two, at the coordinates given above.

@@ -2,7 +2,8 @@
 
 /**
  * A box of wrapped text drawn with the given TextLayout, which reads the text's "\n" and '^'
- * markers. The text is clipped to the box and scrolls one line per call to scroll.
+ * markers. The text is clipped to the box and scrolls one line per call to scroll. Optional
+ * arrows beside the box's right edge show when text is hidden above or below it.
  */
 public final class TextBox {
     private TextLayout layout;
@@ -13,6 +14,7 @@
     private int align;
     private boolean framed;
     private int background = -1;
+    private int indicatorColor = -1;
     private StringBuffer text = new StringBuffer();
     private int scrollY;
 
@@ -56,6 +58,14 @@
         background = color;
     }
 
+    /**
+     * Draws small arrows just right of the box, in the given color, while text is hidden above
+     * or below it. -1, the default, draws none.
+     */
+    public final void setScrollIndicators(int color) {
+        indicatorColor = color;
+    }
+
     public static void resetStyle() {
         TextLayout.setFontIndex(0);
     }
@@ -75,6 +85,26 @@
         layout.drawWrapped(g, text.toString(), left, y - scrollY, align, width, TextLayout.getBaseline());
         resetStyle();
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        if (indicatorColor != -1) {
+            paintIndicators(g);
+        }
+    }
+
+    private void paintIndicators(Graphics g) {
+        boolean up = canScroll(1);
+        boolean down = canScroll(0);
+        if (!up && !down) {
+            return;
+        }
+        int left = x + width + 2;
+        g.setColor(indicatorColor);
+        if (up) {
+            g.fillTriangle(left, y + 5, left + 6, y + 5, left + 3, y);
+        }
+        if (down) {
+            int bottom = y + height - 1;
+            g.fillTriangle(left, bottom - 5, left + 6, bottom - 5, left + 3, bottom);
+        }
     }
 
     /**
@@ -84,10 +114,22 @@
         int line = TextLayout.getLineHeight() + TextLayout.getBaseline();
         if (direction == 1) {
             scrollY = scrollY > line ? scrollY - line : 0;
-        } else if (scrollY + height < layout.measureWrapped(text.toString(), width, TextLayout.getBaseline())) {
+        } else if (canScroll(0)) {
             scrollY += line;
         }
         resetStyle();
+    }
+
+    /**
+     * 1 asks whether text is hidden above the box, 0 whether text remains below it.
+     */
+    public final boolean canScroll(int direction) {
+        if (direction == 1) {
+            return scrollY > 0;
+        }
+        boolean more = scrollY + height < layout.measureWrapped(text.toString(), width, TextLayout.getBaseline());
+        resetStyle();
+        return more;
     }
 
     public final void release() {
